The rule for when the moment tab shows its guide instead of the list is spelled out separately in several places: when the fetcher is bound, when the count changes, when a fetch completes, and when the fragment reports its item count. The copies are worded and nested differently, so it is hard to see that they agree, and a later adjustment could easily miss one. Please have the rule stated once and used by all of them. What the user sees and the counts the fragment reports must stay exactly as they are.

The moment screen has two faces, a list and a guide, and the choice rests on one idea: the guide is wanted when there is nothing to show, or when everything loaded is a preloaded item. The code states that idea four times. The binding of momentFetcher tests for a zero count or a count equal to getPreloadedItemCount. onCountChange tests the total it receives and then compares the two counts in a nested branch. onFetchComplete starts from the opposite condition, nests the comparison and repeats showGuidePager in its outer else. getItemCount turns the same comparison into a reported zero.

None of these is wrong today. The trouble is that their agreement can only be confirmed by unfolding each one. The comment in onFetchComplete says it makes the same choice as onCountChange, yet the two blocks have different shapes, and nothing but that comment holds them together. If the meaning of a preloaded item ever shifts, four conditions have to move in step, and a miss would leave the reported count disagreeing with what is on screen.

I want one private predicate, isGuideNeeded, that takes a fetcher and a total and answers true when the total is zero or the preloaded count equals the item count. Each place then asks that question and keeps its own response. I considered one method that both decides and switches the view, but that does not fit all four. The binding code only ever shows the guide at that point and does nothing otherwise, and getItemCount touches no view at all. A boolean serves every one of them.

The total is a separate parameter for a reason. onCountChange tests the number handed to it, while the other places test the fetcher's own item count. Those are probably equal whenever the callback fires, but that depends on the fetcher, and I do not want this cleanup to lean on it. If a total of 5 arrived while the fetcher still answered 0 items and 3 preloaded, the present code shows the list. Reading the zero test from the fetcher would flip that to the guide; passing the total keeps the list.

Some values show the equivalence. With 5 items and 5 preloaded, the present getItemCount returns 0 and onFetchComplete shows the guide. Under the new form the predicate is true, so the results are again 0 and the guide. With 8 items and 5 preloaded, the present code returns 8 and shows the list; the predicate is false, so both stay the same. With 0 items and 0 preloaded, every route gives zero and the guide, before and after.

The edges are a missing fetcher and a negative count. getItemCount returns -1 without a fetcher, and an early return preserves that. The predicate expects a real fetcher, so onFetchComplete checks for null first and still falls to the guide. In onCountChange the first branch already catches null, and it also stops the progress bar and the spinner, which the preloaded case does not do. I keep that branch whole, because folding it into the shared question would blur that difference. A count of -1 with 0 preloaded is neither zero nor equal, so getItemCount still passes -1 through.

Flattening follows naturally. onCountChange becomes a three-way chain, onFetchComplete loses its nested branch and the second showGuidePager call, and getItemCount reads the active fetcher once into a local. The existing comments near these conditions describe the outcome rather than the structure, so they stay true. The explanation of the rule itself belongs on the predicate.

A test should pin down the decision at the boundaries: no fetcher, zero items, all items preloaded, and one item more than the preloaded ones. For each it should check both the value from getItemCount and which view is visible after onFetchComplete. For onCountChange I would add the case where the given total differs from the fetcher's count, since that is the one a careless simplification would break.

@@ -276,7 +276,7 @@
                 // An empty result, or a result made up only of preloaded items, shows the guide.
                 // For example, 5 items with 5 preloaded gives the guide; 8 items with 5 preloaded
                 // keeps the list.
-                if (momentFetcher.getItemCount() == 0 || momentFetcher.getItemCount() == momentFetcher.getPreloadedItemCount())  {
+                if (isGuideNeeded(momentFetcher, momentFetcher.getItemCount())) {
                     showGuidePager();
                 }
             }
@@ -646,17 +646,22 @@
      */
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-        if (getActiveFetcher() == null) {
-            itemCount = -1;
-        } else {
-            if (getActiveFetcher().getPreloadedItemCount() == getActiveFetcher().getItemCount())
-                itemCount = 0;
-            else
-                itemCount = getActiveFetcher().getItemCount();
-        }
-
-        return itemCount;
+        PhotoMomentFetcher fetcher = getActiveFetcher();
+        if (fetcher == null) {
+            return -1;
+        }
+
+        int itemCount = fetcher.getItemCount();
+        return isGuideNeeded(fetcher, itemCount) ? 0 : itemCount;
+    }
+
+    /**
+     * The guide replaces the list when the total is zero or when every loaded item is a preloaded
+     * one. The total is passed in because onCountChange decides on the count it is given. The
+     * fetcher must not be null.
+     */
+    private boolean isGuideNeeded(PhotoMomentFetcher fetcher, int total) {
+        return total == 0 || fetcher.getPreloadedItemCount() == fetcher.getItemCount();
     }
 
     @Override
@@ -714,12 +719,10 @@
                 hideProgress();
                 swipeRefreshLayout.setRefreshing(false);
                 showGuidePager();
+            } else if (isGuideNeeded(fetcher, total)) {
+                showGuidePager();
             } else {
-                if (fetcher.getPreloadedItemCount() == fetcher.getItemCount()) {
-                    showGuidePager();
-                } else {
-                    showMomentList();
-                }
+                showMomentList();
             }
 
             if (actionBarListener != null) {
@@ -747,14 +750,10 @@
             PhotoMomentFetcher fetcher = getActiveFetcher();
             // Makes the same guide-versus-list choice as onCountChange, after stopping both
             // loading indicators and redrawing.
-            if (fetcher != null && fetcher.getItemCount() != 0) {
-                if (fetcher.getPreloadedItemCount() == fetcher.getItemCount()) {
-                    showGuidePager();
-                } else {
-                    showMomentList();
-                }
+            if (fetcher == null || isGuideNeeded(fetcher, fetcher.getItemCount())) {
+                showGuidePager();
             } else {
-                showGuidePager();
+                showMomentList();
             }
 
             // One item or fewer does not need fast scrolling, so the scroller appears only from
